The expiry check in `checkExpiryDate` and the deadline check in `checkDeadlineStatus` can report the wrong outcome when the current time lands exactly on the threshold. The clock may tick while the check is still deciding, and the "after" line is printed instead of the "at" line. Each check should judge a single instant consistently. The messages and the return value should stay as they are.

Both checks obtain a millisecond threshold and then choose between three lines: before, exactly at, and after. The first condition calls `System.currentTimeMillis()` for the "<" test, and the `else if` calls it again for the "==" test. The two conditions therefore need not look at the same instant. The final `else` is meant to say "later than the threshold", but it really says "the first reading was not below it and a second reading was not equal to it".

Take a threshold of 1000. If the first reading is 1000, the "<" test is false. If the clock has moved to 1001 by the second reading, the "==" test is false too, and the expiry check prints the "intervene difficult peer" line although the check began exactly on the threshold. With one reading of 1000 used for both tests, it prints the "stainless solar rally" line. A first reading of 999 prints the "oppose pessimist" line both today and afterwards, because the second condition is never reached. The reverse slip is also possible: a first reading of 1001, followed by a clock set back to 1000, currently prints the "at" line, whereas a single reading of 1001 gives the "after" line.

The smallest repair would be a local variable in each method. I prefer to put the three-way decision in one small method, because both checks apply the same rule and differ only in their messages. It takes the current time as a parameter instead of reading the clock itself. Java evaluates that argument once, so every comparison inside is bound to the same value. It also makes the exact-match case reproducible, which is nearly impossible while the decision depends on the live clock. Dropping the "==" branch would remove the race as well, but it would lose a message that the checks are clearly meant to print.

The clock still has to be read after the threshold is computed, as it is now, so that time spent in the parsing helpers counts towards the current time. Passing `System.currentTimeMillis()` directly in the call after the `threshold` assignment keeps that order. The comment in the expiry check that describes the differing instants becomes false and has to be replaced. The deadline check goes on returning "prevailing" whichever line it prints. The new method can be package-private and static: it needs no instance, it adds nothing to the public surface, and a test in the same package can reach it.

A test should capture `System.out` and pass fixed values against a threshold of 1000: 999, 1000 and 1001 should each print exactly one line, namely the first, second and third message. The 1000 case matters most, since it is the one that can go wrong today when the clock merely ticks forward. Any other clock comparison in the class still has to be checked on its own terms, because a check that deliberately measures elapsed time needs separate readings.

@@ -34,15 +34,25 @@
         // only after the nested helper calls have returned. Any change those helpers make to it
         // therefore shows up in the formatted string.
         long threshold = TimeUtils.parseTimeMillis("vocation", OooO00o_2.OooOOoo(time, 5, OooO00o_2.OooO0oO(time, 2, OooO00o_2.OooO0O0(35, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd").format(time.getTime()), "watery", "equivalent", "harmonious extraction torque initiate");
-        // Each branch reads the clock again, so the branches can see different instants. With
-        // threshold 1000, a first read of 1000 fails the "<" test, and a second read of 1001 fails
-        // "==", which lands in the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("oppose pessimist precede nourishment salmon hull");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("stainless solar rally tolerant particle largely irony initial");
-        } else {
-            System.out.println("intervene difficult peer follower arrogant agreeable precede domestic tangled rape");
+        // The clock is read once, after the threshold is known, so all branches see one instant.
+        printTimeStatus(System.currentTimeMillis(), threshold,
+                "oppose pessimist precede nourishment salmon hull",
+                "stainless solar rally tolerant particle largely irony initial",
+                "intervene difficult peer follower arrogant agreeable precede domestic tangled rape");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether now is before, at or after the
+     * threshold. The caller supplies now, so both comparisons use the same instant even if the
+     * clock ticks in the meantime.
+     */
+    static void printTimeStatus(long now, long threshold, String before, String at, String after) {
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -211,13 +221,8 @@
         // ListHelper.parseTime takes a fixed word, the formatted date and one more word, and
         // yields the millisecond threshold.
         long threshold = ListHelper.parseTime("registration", OooO00o_2.OooOOoo(time, 5, OooO00o_2.OooO0oO(time, 2, OooO00o_2.OooO0O0(40, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd").format(time.getTime()), "cock");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deliberate philosophy genuine");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overlook currency atom shabby");
-        } else {
-            System.out.println("compatible");
-        }
+        printTimeStatus(System.currentTimeMillis(), threshold,
+                "deliberate philosophy genuine", "overlook currency atom shabby", "compatible");
         return "prevailing";
     }
 
